Calling a parent from the contact grid is unreliable. When the call permission has not been granted yet, confirming a call only asks for the permission. The call itself is lost, so the teacher has to tap and confirm a second time. If the adapter is built with a context that is not an Activity, the same path crashes. A contact with no mobile number still gets the "call?" dialog and then dials an empty number.

Wanted:
- A confirmed call goes through once permission is granted.
- If permission is refused, the teacher can still reach the number by hand.
- Contacts without a number get a clear notice instead of a dialog.

Host activities have to forward their permission results to the adapter's `onRequestPermissionsResult`.

Today the call icon's listener reads the contact's "mobile" value into a final `tel` and shows a ConfirmDialog asking "确定拨打…的电话?". Its `ok()` callback builds an `android.intent.action.CALL` intent for "tel:" plus the number. If `EasyPermissions.hasPermissions` reports CALL_PHONE as granted, it starts that intent. Otherwise it calls `EasyPermissions.requestPermissions`, casting `context` to `Activity` and passing `CALL_PHONE_REQUEST_CODE`. The comment above that branch already admits the weakness: without the permission, the tap places no call at all.

So the first confirmation on a fresh install is wasted. The user grants the permission and nothing happens. They have to find the contact again, tap the icon again and confirm again. Nothing remembers which number was confirmed, because `tel` only lives inside the click listener and its dialog callback and is gone once `ok()` returns.

The cast is the second problem. The adapter takes a plain `Context`. In the else branch `(Activity) context` throws a ClassCastException if anything but an Activity was passed. The current caller passes `activity`, so it works there, but the constructor signature promises more than the call path delivers.

The third problem is the empty number. `MapUtil.getStringOrEmpty` probably returns "" for a missing key. For a contact whose "mobile" is "", the dialog still appears with the contact's name, and confirming fires `tel:` with nothing after it. That either fails in the phone app or does something meaningless.

I want to keep the confirmed number on the adapter while the permission request is outstanding. That needs a `pendingCallNumber` field that is null when nothing is waiting. The adapter cannot receive the permission result by itself; only the activity gets `onRequestPermissionsResult`. So the adapter needs a public method with the same name and shape, `onRequestPermissionsResult(int, String[], int[])`, which the host forwards to. This is the one name outsiders must use, so the task names it.

I considered having the adapter implement EasyPermissions' callback interface instead. That would still need the activity to pass the adapter as a receiver, and it would tie the adapter to whatever callback methods that library version declares. A plain method taking the raw arrays needs only the platform's `PackageManager.PERMISSION_GRANTED` and works whichever way the activity dispatches.

Inside that method I ignore any request code other than `CALL_PHONE_REQUEST_CODE`, and any result that arrives with no pending number. Then I take the number, clear the field first and scan the parallel `permissions` and `grantResults` arrays for CALL_PHONE. I bound the loop by both lengths so a mismatched pair cannot overrun. If it was granted, I start the CALL intent with the kept number. If it was refused, I open `Intent.ACTION_DIAL` with the same number. ACTION_DIAL needs no permission and leaves the final press to the user, so a refusal still gets the teacher to the number rather than a dead end. Clearing the field before acting means a second forwarded result, or a later result for some other reason, cannot redial.

The permission logic moves out of the listener into a private `placeCall(String tel)`, and `ok()` only calls it. `placeCall` keeps the existing first branch: with the permission granted it dials immediately through a small `startCall` helper, which builds the same CALL intent the listener builds today. When the context is an Activity, it stores the number and makes the same `requestPermissions` call with the same rationale text "需要拨打电话权限" and the same request code.

The `instanceof Activity` check replaces the blind cast. When it fails, the adapter cannot ask for a permission at all, so `placeCall` opens the dialer instead. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so `openDialer` adds that flag only in that case. Pulling `startCall` and `openDialer` out also lets the permission-result path share them rather than repeat the intent construction.

For the empty number, I check in the click listener before the dialog is built. If `tel` is empty or only whitespace, I show a short Toast with the contact's name followed by "未留电话号码" and return, so no dialog appears. I use TextUtils for the emptiness test because it also tolerates a null, in case `getStringOrEmpty` ever passes one through.

I leave the SMS icon as it is. Its flow goes through ACTION_SENDTO, which needs no runtime permission. The task is about placing calls.

Two examples. Take a contact with "mobile" set to "13800000000" on a device where CALL_PHONE is not yet granted. Today, confirming triggers the permission request, the user grants it, and no call happens. Afterwards `pendingCallNumber` holds "13800000000" until the activity forwards the result. If the grant arrives with `grantResults[0]` equal to PERMISSION_GRANTED, the adapter starts CALL with "tel:13800000000" and the field is null again. If it was refused, the dialer opens with "tel:13800000000" filled in.

Now take a contact named "王" whose "mobile" is "". Today the dialog reads "确定拨打王的电话?" and confirming fires "tel:". Afterwards a Toast reads "王未留电话号码" and no dialog opens.

Other parts of the file change to match. The class comment says a call "needs the CALL_PHONE permission and an Activity context", which is no longer true, so I rewrite it to describe the pending call, the dialer fallback and the empty-number notice. The constant's comment should say the result comes back through the adapter's forwarding method. The imports gain `android.content.pm.PackageManager`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes.

Outside this file, DocumentManageDetailActivity creates two ContactGridAdapter instances, one for `mainContacts` and one for `otherContacts`, both assigned to `guardianAdapter`. Its `onRequestPermissionsResult` probably has to forward to both, since forwarding only to the field would reach just the later one. That wiring still has to be checked and added there. Until it is, behaviour is no worse than today: the pending number simply stays set, and the next confirmed call replaces it.

A test should pin down four things. With permission granted, confirming starts ACTION_CALL at once and leaves nothing pending. Without permission, confirming requests it with code 123, and a forwarded grant then starts ACTION_CALL with the stored number exactly once. A forwarded denial opens ACTION_DIAL. A result with another request code does nothing. Separately, an empty "mobile" shows no dialog, and a non-Activity context without the permission opens the dialer rather than throwing.

@@ -2,9 +2,12 @@
  * Fills a grid with parent contacts taken from a list of maps. Each cell shows a rounded avatar
  * from "photoUrl", a "nickName：name" label, the "mobile" number, and call and message icons. Cells
  * are reused through a ContactHolder kept in the view tag. Both icons are tagged with the current
- * position, so their click listeners look up the right contact when tapped. A tap opens a
- * ConfirmDialog: confirming a call needs the CALL_PHONE permission and an Activity context, while
- * confirming a message opens a messaging app.
+ * position, so their click listeners look up the right contact when tapped. A contact without a
+ * number gets a short notice instead of the call dialog. Otherwise a tap opens a ConfirmDialog:
+ * confirming a call dials at once when CALL_PHONE is granted; if not, the number is kept while the
+ * permission is requested and is dialled once the hosting activity forwards the grant to
+ * onRequestPermissionsResult (a refusal opens the dialer with the number instead). Without an
+ * Activity context the dialer opens directly. Confirming a message opens a messaging app.
  */
 package com.zalveno.ztteacher.adapter;
 
@@ -12,13 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveno.ztteacher.R;
 import com.zalveno.ztteacher.dialog.ConfirmDialog;
@@ -36,10 +42,16 @@
 //家长通讯录
 public class ContactGridAdapter extends BaseAdapter {
     /**
-     * Request code passed to EasyPermissions when the call permission is missing; the activity's
-     * permission result comes back under this number.
+     * Request code passed to EasyPermissions when the call permission is missing; the activity
+     * forwards its permission result to onRequestPermissionsResult, which acts only on this number.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 123;
+
+    /**
+     * Number confirmed for a call while the CALL_PHONE request is outstanding; null when no call
+     * is waiting. A newer confirmation replaces an older one.
+     */
+    private String pendingCallNumber;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected Context context;
@@ -127,24 +139,19 @@
                 // The number is read when the icon is tapped and kept final, so the confirm
                 // callback can use it after the dialog is dismissed.
                 final String tel = MapUtil.getStringOrEmpty(contacts.get(tag), "mobile");
+                // Without a number there is nothing to dial, so no dialog is offered.
+                if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+                    Toast.makeText(context, MapUtil.getStringOrEmpty(contacts.get(tag), "name") + "未留电话号码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
                 confirmDialog.setMessage("确定拨打" + MapUtil.getStringOrEmpty(contacts.get(tag), "name") + "的电话?");
                 confirmDialog.dialog.show();
                 confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void ok() {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + tel));
-                        // With the permission granted, the ACTION_CALL intent dials at once.
-                        // Without it, only the permission is requested and this tap places no
-                        // call; the cast requires the context to be an Activity.
-                        if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
-                            context.startActivity(intent);
-                        } else {
-                            EasyPermissions.requestPermissions((Activity) context, "需要拨打电话权限",
-                                    CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
-                        }
+                        placeCall(tel);
                     }
                 });
             }
@@ -173,6 +180,71 @@
     }
 
     /**
+     * Dials at once when CALL_PHONE is granted. Otherwise, with an Activity context, the number is
+     * kept and the permission is requested; the call follows once the grant comes back through
+     * onRequestPermissionsResult. A context that is not an Activity cannot ask for the permission,
+     * so the dialer opens with the number filled in instead.
+     */
+    private void placeCall(String tel) {
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+            startCall(tel);
+        } else if (context instanceof Activity) {
+            pendingCallNumber = tel;
+            EasyPermissions.requestPermissions((Activity) context, "需要拨打电话权限",
+                    CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
+        } else {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Results for other
+     * request codes, or with no call waiting, are ignored. When CALL_PHONE was granted the waiting
+     * call is placed; when it was refused the dialer opens with the number so it can still be
+     * called by hand. Either way the waiting number is cleared.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallNumber == null) {
+            return;
+        }
+        String tel = pendingCallNumber;
+        pendingCallNumber = null;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startCall(tel);
+        } else {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent; only reached once CALL_PHONE is known to be granted.
+     */
+    private void startCall(String tel) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + tel));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. A context that is not
+     * an Activity has to start it in a new task.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches one cell's child views so getView finds them without repeated lookups.
      */
     public class ContactHolder {
